The first entry in the color row opens a color picker, but the row has no way to show what the user chose there. The entry always shows the picker icon, and a swatch selected earlier keeps its highlight although that color may no longer be in use. Let the owning screen hand the row a freely picked color, so that the first entry shows it as the selected color. Choosing a regular swatch, or setting the selection from outside, should bring the picker icon back. Rows that never receive a picked color must look and behave as they do today.

The row can only express a selection among its fixed swatches. At bind time position 0 always takes the branch that shows `imgColorPicker` and hides `linearImgColor`, whatever `selectedPosition` says. Since the highlight is the background of `linearImgColor`, the first entry can hold the selection without ever looking selected. The comment on `selectedPosition` says as much: it starts at 0 precisely so that nothing looks selected.

That is fine until the picker returns something. Suppose swatch 2 is selected and the user taps the picker. The listener gets position 0 and `mColorList[0]`, and the selection stays on 2. If the user then settles on the opaque blue 0xFF336699, the screen can call `setSelectedPosition(0)`, which takes the highlight off swatch 2, but the first entry still shows only the icon. The chosen blue appears nowhere in the row, and if the screen makes no such call, swatch 2 still claims to be the active color.

Putting the picked color into the list does not work. `mColorList` holds resource ids, and the swatch branch resolves each through `ContextCompat.getColor`; a raw color value is not a resource, so that lookup throws. Even a valid resource in entry 0 would not be drawn, because position 0 never reaches the swatch branch. Changing the list to hold color values would alter what the listener reports and what callers pass in, which is far too much for this need. I keep the picked color in its own nullable field, `pickedColor`, and leave the list alone.

A new function, `showPickedColor`, takes a color value, stores it, moves the selection to 0 and rebinds. At bind time position 0 then goes through the swatch branch whenever a picked color is present, using that value directly instead of resolving a resource. The existing comparison of `selectedPosition` with `position` needs no change: it matches on row 0, whose `linearImgColor` is now visible. With 0xFF336699 the first entry becomes a highlighted blue swatch and swatch 2 loses its highlight. I considered keeping the icon on screen beside the color, but that depends on how the item layout stacks the two views, and the binding code already treats them as alternatives.

The picked color and the selection have to agree, or the first entry could show a picked color while another swatch carries the highlight. The simplest rule is that any other selection drops the picked color. `setSelectedPosition` therefore clears it, and the swatch tap goes through that same function after notifying the listener, so both paths follow one rule. Calling `setSelectedPosition(0)` also becomes the natural way back to the plain icon, so no separate clearing function is needed.

Tapping the first entry while it shows a picked color still reports position 0 and the list entry, not the picked value. That keeps the listener's contract of resource ids intact and lets the user reopen the picker to adjust the choice. The color and the highlight stay in place during that, which also suits a picker that is cancelled. For anyone who never calls the new function, `pickedColor` stays null, position 0 keeps the icon, and every other position resolves its resource exactly as it does now.

Two details deserve care. The field is mutable, so Kotlin will not smart-cast it; I read it once into a local at the start of the bind. The new function must also be documented as taking a color value, because everything else here passes resource ids and both are plain `Int`. Alpha matters as well: the value goes straight to `setColorFilter`, so a fully transparent one leaves the swatch image untinted.

A test should bind position 0 before and after `showPickedColor` and check which of the two views is visible and that the highlight sits on row 0. It should then tap swatch 2 and expect the listener to receive 2 with `mColorList[2]`, the icon to return on row 0 and the highlight to move to row 2. A last case should check that `setSelectedPosition(0)` after a picked color restores the icon.

@@ -3,7 +3,8 @@
  * mColorList holds color resource ids, which are resolved through ContextCompat.getColor at bind
  * time. selectedPosition gives one swatch the top_circle_color_background background. Tapping a
  * swatch reports its position and resource id, then moves the selection and rebinds all rows.
- * setSelectedPosition moves the selection from outside.
+ * setSelectedPosition moves the selection from outside. showPickedColor makes the first entry show
+ * a color chosen in the picker, until another selection is made.
  */
 package app.adapter
 
@@ -25,15 +26,20 @@
     private val mContext: Context = context
     /**
      * Entries are color resource ids, not color values. Entry 0 is still passed to the listener
-     * but is never drawn as a swatch.
+     * but its value is never drawn as a swatch.
      */
     private val mColorList: ArrayList<Int> = mColorList
     private val listener: OnColorSelectedListener = mColorTextSelectedListener
     /**
-     * Starts at 0, the picker entry, whose linearImgColor is hidden, so no swatch looks selected
-     * until a tap or a call to setSelectedPosition.
+     * Starts at 0, the picker entry, whose linearImgColor is hidden while there is no picked color,
+     * so no swatch looks selected until a tap or a call to setSelectedPosition or showPickedColor.
      */
     private var selectedPosition = 0
+    /**
+     * A color value, not a resource id, drawn in the picker entry. Only set while selectedPosition
+     * is 0; null shows the picker icon.
+     */
+    private var pickedColor: Int? = null
 
 
      class ColorViewHolder(bindingItem: RvColorsItemBinding) :
@@ -48,8 +54,20 @@
         return ColorViewHolder(itemBinding)
     }
 
+    /** Selects the given entry and drops any picked color, so the first entry shows its icon. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        pickedColor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows color in the first entry and selects that entry. Unlike the list entries, color is a
+     * color value such as a picker returns, not a resource id.
+     */
+    fun showPickedColor(color: Int) {
+        selectedPosition = 0
+        pickedColor = color
         notifyDataSetChanged()
     }
 
@@ -67,8 +85,9 @@
 
 
     private fun ColorViewHolder.bindItem(holder: ColorViewHolder, position: Int) {
-        // The first entry opens the color picker instead of showing a color.
-        if (position == 0) {
+        val customColor = if (position == 0) pickedColor else null
+        // The first entry opens the color picker and shows its icon unless a color was picked.
+        if (position == 0 && customColor == null) {
             holder.binding.imgColorPicker.visibility = View.VISIBLE
             holder.binding.linearImgColor.visibility = View.GONE
             Glide.with(mContext)
@@ -78,10 +97,10 @@
         } else {
             holder.binding.imgColorPicker.visibility = View.GONE
             holder.binding.linearImgColor.visibility = View.VISIBLE
-            // Tints the swatch image with the resolved color. A value that is not a color resource
-            // makes getColor throw.
+            // Tints the swatch image with the picked color or the resolved list entry. A list entry
+            // that is not a color resource makes getColor throw.
             holder.binding.imgColor.setColorFilter(
-                ContextCompat.getColor(
+                customColor ?: ContextCompat.getColor(
                     mContext, mColorList[position]
                 )
             )
@@ -93,16 +112,15 @@
             holder.binding.linearImgColor.background = null
         }
         // Tapping the picker only reports position 0 and its list entry, leaving the selection
-        // where it was. Tapping row 2 reports (2, mColorList[2]), then selects row 2 and rebinds
-        // all rows.
+        // and any picked color as they were. Tapping row 2 reports (2, mColorList[2]), then selects
+        // row 2, drops the picked color and rebinds all rows.
         holder.itemView.setOnClickListener {
             if (position == 0) {
                 listener.onColorSelected(position, mColorList[position])
 
             } else {
                 listener.onColorSelected(position, mColorList[position])
-                selectedPosition = position
-                notifyDataSetChanged()
+                setSelectedPosition(position)
             }
 
         }
